When two keys in the input map compare as equal under the sorting comparator, one silently disappears from the encoded string and nothing in the log says so. A null key or value also dumps a full stack trace even though it is simply encoded as empty. The log should make both cases clear without changing the output.

`sortMapByKey` copies the input into a TreeMap built with `MapKeyComparator`. Its comment already notes that keys the comparator treats as equal collapse into one entry. When that happens, the encoded string quietly has fewer pairs than the caller passed. The only trace is the final "encrypt sb=" debug line, which shows the result but gives no hint that anything was merged away. `urlEncoded`, on the other hand, handles a null argument by letting `URLEncoder.encode` throw. It then logs a generic "urlEncode Exception" and prints a stack trace. That looks like a real failure, although the code treats it as a normal case and returns "".

For the first gap I compare the size of the sorted map with the input after `putAll`. If they differ, I report which keys were merged. `TreeMap.put` keeps the key that arrived first and overwrites its value. So for each input key, `ceilingKey` on the sorted map returns the key actually stored under the comparator. If that differs from the input key, the input key was merged away. This needs the local variable typed as TreeMap, which is harmless because the method still returns a Map. I log at warning level because losing a parameter is worth noticing. For null input to `urlEncoded`, I return "" up front with a short debug line. The returned value is the same, so the comment in `encrypt` about a null value producing "key=" stays true. The catch block remains for real encoding failures.

Which key survives a merge depends on the input map's iteration order, and that is probably arbitrary for a HashMap. The message therefore only names what was merged and does not claim which value won. The size check costs nothing when nothing collapses, so the normal path only gains one comparison. The output string must not change in any case.

Take {"k": null}. Today the result is "k=", with an exception log and a stack trace. Afterwards the result is still "k=", with one debug line about a null input. If the comparator treats two input keys as equal, the result still holds a single pair. Now a warning also names the key that was merged into the kept one. A test should pin the result strings in both cases.

@@ -51,12 +51,30 @@
         }
         // The comparator decides both the order and which keys count as equal; keys it treats as
         // equal collapse into one entry.
-        Map<String, String> sortMap = new TreeMap<String, String>(new MapKeyComparator());
+        TreeMap<String, String> sortMap = new TreeMap<String, String>(new MapKeyComparator());
         sortMap.putAll(map);
+        if (sortMap.size() != map.size()) {
+            // Name every key that was merged into another one, since its pair is missing from the
+            // result.
+            StringBuilder merged = new StringBuilder();
+            for (String key : map.keySet()) {
+                String kept = sortMap.ceilingKey(key);
+                if (kept != null && !kept.equals(key)) {
+                    merged.append(key).append("->").append(kept).append(" ");
+                }
+            }
+            Log.w("TaldaLiaSDK", "URLSortAndEncode sortMapByKey merged " + (map.size() - sortMap.size())
+                    + " key(s): " + merged.toString().trim());
+        }
         return sortMap;
     }
 
     private static String urlEncoded(String str) {
+        if (str == null) {
+            // A null key or value is written as an empty string; note it instead of tracing an NPE.
+            Log.d("TaldaLiaSDK", "URLSortAndEncode urlEncode null input, encoded as empty string");
+            return "";
+        }
         try {
             // URLEncoder does form encoding, and the replaces turn it into RFC 3986 style: "a b*~"
             // first encodes to "a+b*%7E" and then becomes "a%20b%2A~". A literal + is already %2B,
